When the code editor's selection sync comes due while the DOM still needs a reparse, the sync is silently dropped. Unless another event happens to trigger one, the model selection stays on the old node although the caret has moved. A sync that meets a stale DOM should stay pending and be carried out once the DOM is up to date, without ever forcing a reparse. It should give up after about ten seconds, never wait on behalf of a detached editor, and yield to newer cursor moves. Syncs that find a current DOM should behave as they do now.

The sync between caret and selection has a quiet way of failing. When its turn comes it asks `dom.needsReparse()`, and if the answer is yes it simply returns. The comment there gives a good reason: taking the read lock would force a reparse or a model load, and a background convenience should not do that. What is missing is any memory of the request that was turned away.

The request is already gone by then. `actionPerformed` copies `_codeEditorToSync` into a local and sets the field to null under the lock, and only afterwards calls `_run`. So when the stale check bails out, nothing is pending and nothing restarts the timer. The selection keeps whatever node it had before.

This matters because a stale DOM is not a rare state for this listener. Typing moves the caret and changes the buffer together, so a sync due 500 ms after the last keystroke can easily arrive before the reparse. The sync that `__attachToEditor` schedules is exposed too, since the comment mentions model load and a freshly opened document may well not be loaded half a second later.

There is a partial safety net in `modelChanged`, which queues a sync when the event says the DOM document changed. If the reparse raises such an event while this gui is active, the selection catches up. I don't want to depend on that: a reparse that ends in an equivalent document probably raises nothing of the kind. The queued runnable also goes straight to `_run`, so it meets the same stale check if the buffer has changed again in the meantime.

I could remove the early return and let the sync take the lock, but that is exactly what the comment rules out. I could also loop inside the sync until the DOM is ready, but it runs on the event thread and would freeze the editor. The pieces for a better answer exist already: one pending editor and a timer with a half-second delay. Putting the request back into that slot keeps a single mechanism, and a detach or a newer cursor move then treats a waiting request like any other pending one.

So both entry points first ask a small private method, `_holdForReparse`, whether the sync has to wait. If it does, the method stores the editor in `_codeEditorToSync`, restarts the timer and returns true, and the caller does nothing more. If it does not, the caller goes on to `_run` as it does today. The stale check inside the sync stays where it is, because it still protects a sync that has run out of waiting time.

The question to the model is put before the lock is taken. Calling into the DOM model while holding this listener's monitor would invite lock-order trouble for no benefit. The answer can be out of date a moment later, but either way the outcome is harmless: one extra half-second wait, or a sync that reaches the old check and returns.

Waiting has to be bounded. Some buffers may stay stale for a long time, and a timer polling for as long as the editor is open is not acceptable. I allow twenty waits of 500 ms, which is ten seconds on top of the first delay. After that the request goes to `_run` and is dropped as it is now. `_scheduleSync` sets the count back to zero, so each cursor move gets its full allowance, and the count also returns to zero whenever a sync is let through.

Detaching needs care. `__detachFromEditor` clears the pending editor if it is the one going away, which covers a request waiting in the slot. It does not cover the runnable queued by `modelChanged`, which holds its own reference and may run after the detach. Today that costs at most one late sync, but with waiting it could keep a timer going for an editor that is gone. I therefore remember which editors are attached and let only those wait. The gui attaches and detaches editors through this listener, so the set should follow their lifetime. An unattached editor still gets its immediate attempt, so nothing is taken away from that path.

The slot holds one request, and a newer one must win. If `_holdForReparse` finds the DOM stale while something is already pending, it leaves that in place and reports that the caller should stop. For the same editor nothing is lost, since the pending request will be served later with whatever the caret is then. If it belongs to another editor, the arriving request is dropped, which is no worse than now, when the stale check discards it.

The opposite overlap needs handling too. Suppose a request is waiting, the reparse happens, and `modelChanged` queues a sync that finds the DOM current. That sync does the waiting request's job. If the leftover stayed, it would fire up to half a second later and could overwrite a selection the user has just made elsewhere. So when the sync going ahead is for the same editor and the pending request has been waiting, I clear it and stop the timer. A fresh cursor request has a wait count of zero and is left alone, so ordinary debouncing keeps its timing.

Take one cursor move at time zero, with the DOM becoming current at 1200 ms and no document-changed event. Under the present lines the timer fires at 500 ms, the field is cleared, the stale check returns, and the selection is never updated for that move. Under the new lines the firing at 500 ms is held with the count at 1, the one at 1000 ms is held with the count at 2, and the one at 1500 ms finds the DOM current, resets the count and calls `_run`.

Now take a DOM that never becomes current. Today there is a single attempt at 500 ms and then silence. With the new lines the firings from 500 ms to 10000 ms are held, twenty in all, and the one at 10500 ms finds the count at its limit and falls through to `_run`, where the old check returns. The timer is then idle until something new asks for a sync. If the user switches to another gui in the meantime, the next firing is not held, and `_run` makes its own check of the active gui as before.

A test should pin down that a stale DOM followed by a current one leads to exactly one sync, that a permanently stale one stops the timer after twenty waits, and that no model lock is requested while waiting. It should also detach an editor during a wait, and between a model change and its queued runnable, and check that no timer is left running. Finally, a cursor move during a wait should restart the full 500 ms delay and the full allowance. A few existing comments promise a sync 500 ms after the last call, so I correct those where waiting makes them incomplete.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +78,13 @@
     CodeEditor editor)
   {
     editor.addCursorListener(this);
+
+    synchronized (this)
+    {
+      // Only an attached editor may keep a sync waiting for a reparse.
+      _attachedEditors.add(editor);
+    }
+
     _scheduleSync(editor);
   }
 
@@ -91,11 +100,16 @@
 
     synchronized (this)
     {
+      // A sync already queued by modelChanged may still run after this, but from here on it can no
+      // longer start waiting for a reparse.
+      _attachedEditors.remove(editor);
+
       // Only a pending sync aimed at this editor is cancelled. A pending sync for another editor
       // still runs.
       if (editor == _codeEditorToSync)
       {
         _codeEditorToSync = null;
+        _reparseWaits = 0;
         _timer.stop();        // just in case it's still running
       }
     }
@@ -118,7 +132,12 @@
     }
     if (editorToSync != null)
     {
-      _run(editorToSync);
+      // With a stale DOM the request goes back to being pending, and the timer brings it here
+      // again.
+      if (!_holdForReparse(editorToSync))
+      {
+        _run(editorToSync);
+      }
     }
   }
 
@@ -138,13 +157,17 @@
       if (ce != null)
       {
         // A DOM change skips the timer but is still deferred to the event thread. _run checks the
-        // active gui again, since it may have changed by then.
+        // active gui again, since it may have changed by then. The buffer may have changed again
+        // as well, and in that case the sync waits on the timer for the next reparse.
         SwingUtilities.invokeLater(
           new Runnable()
           {
             public void run()
             {
-              _run(ce);
+              if (!_holdForReparse(ce))
+              {
+                _run(ce);
+              }
             }
           });
       }
@@ -164,8 +187,64 @@
 
 
   /**
+   * Tells whether the DOM is out of step with the buffer. Asking does not force a reparse.
+   */
+  private boolean _isReparseNeeded()
+  {
+    JDevXmlContext xmlContext = (JDevXmlContext)_gui.getGuiContext();
+
+    return xmlContext.getSourceModel().getDomModel().needsReparse();
+  }
+
+
+  /**
+   * Decides whether a sync for the given editor has to wait because the DOM is stale. Returns true
+   * when a request is pending and the timer will serve it, so the caller has nothing more to do.
+   * Returns false when the caller should go on with the sync now.
+   */
+  private boolean _holdForReparse(
+    CodeEditor editor)
+  {
+    // Asked before taking the lock, so that no model code runs while it is held. With another gui
+    // active there is nothing to wait for, since _run ignores the sync anyway.
+    boolean stale = _isCodeGuiActive() && _isReparseNeeded();
+
+    synchronized (this)
+    {
+      if (stale)
+      {
+        if (_codeEditorToSync != null)
+        {
+          // Another request is already pending and the timer is running for it. The caret is read
+          // only when that request is served, so it must not be replaced or delayed.
+          return true;
+        }
+
+        if (_reparseWaits < _MAX_REPARSE_WAITS && _attachedEditors.contains(editor))
+        {
+          _reparseWaits++;
+          _codeEditorToSync = editor;
+          _timer.restart();
+          return true;
+        }
+      }
+      else if (_reparseWaits > 0 && editor == _codeEditorToSync)
+      {
+        // The sync about to run does the job of the request that was waiting. Left in place, that
+        // request could later overwrite a selection made in the meantime.
+        _codeEditorToSync = null;
+        _timer.stop();
+      }
+
+      _reparseWaits = 0;
+      return false;
+    }
+  }
+
+
+  /**
    * Each call restarts the delay and replaces the pending editor. Only the latest editor is
-   * synced, 500 ms after the last call.
+   * synced, 500 ms after the last call, or later if the DOM is still stale at that point.
    */
   private void _scheduleSync(
     CodeEditor editor)
@@ -181,6 +260,10 @@
     {
       _codeEditorToSync = editor;
 
+      // A new request may wait for a reparse as long as any other, however long the one it
+      // replaces has been waiting.
+      _reparseWaits = 0;
+
       // The timer starts under the same lock that sets the editor, so actionPerformed cannot fire
       // between the two and find no editor.
       _timer.start();
@@ -200,7 +283,10 @@
     if (dom.needsReparse())
     {
       // We do not want to force a reparse or model load
-      // by calling model.acquireReadLock
+      // by calling model.acquireReadLock.
+      // Requests that can wait for the reparse are held back in
+      // _holdForReparse; one that still gets here with a stale DOM
+      // is dropped.
       return;
     }
 
@@ -354,11 +440,25 @@
   // Private data
   // ----------------------------------------------------------------------
   private CodeEditor _codeEditorToSync;
+  /**
+   * Editors between attach and detach. Guarded by this, like the pending editor.
+   */
+  private final Set<CodeEditor> _attachedEditors = new HashSet<CodeEditor>();
+  /**
+   * How often the current request has been put back because the DOM was stale. Guarded by this.
+   */
+  private int _reparseWaits;
   private final Timer _timer;
   /**
-   * Quiet period in milliseconds after the last cursor move before a sync.
+   * Quiet period in milliseconds after the last cursor move before a sync. Also the time between
+   * two looks at a stale DOM.
    */
   private static final int _SYNC_DELAY = 500; // .5 seconds
+  /**
+   * Number of times a request is put back before it is given up. A buffer may stay stale for long,
+   * and the timer must not poll it forever.
+   */
+  private static final int _MAX_REPARSE_WAITS = 20; // 10 seconds in all
   private static final Logger _LOGGER =
     Logger.getLogger(CodeEditorSelectionListener.class.getName());
 
